Someone who starts a clip can be told when playback begins, but never when it ends. A clip that plays to its end and one cut short by another playback both finish the same way, with the same plain return, so the owner cannot start a follow-up sound or reset its state at the right moment. Please let a caller optionally be notified when a clip has run its full length. The notification must not come after an interruption, a failure or a cancellation, and existing ways of starting playback must keep working as they do.

The class takes a `ValueSupplier` called `onStart` and has no counterpart for the end of the clip. At the normal end, the code checks whether `owner.currentTrack` is still this track. If so, it clears the field, stops and releases the track. Then it returns `unit`, and it returns the same `unit` when the check fails. The one distinction a caller would care about, played out versus taken over, is decided right there and then thrown away.

The ownership check already carries the meaning I need. The polling ends either because the computed duration has passed or because `currentTrack` changed, as the class comment says. In the second case the check fails and the cleanup is skipped. So reaching the inside of that branch means the clip ran its time while still current. Hooking the notification there needs no extra flag and no second comparison of elapsed time against duration.

I considered returning a different value for each outcome. That would change what every current caller receives, and whatever launches this body probably ignores its result anyway. A second optional `ValueSupplier`, `onComplete`, mirrors `onStart` and fits the way the class already reports events. The existing five-argument constructor stays and passes null for the new callback, so code that builds the object today compiles and behaves as before. A six-argument constructor accepts the callback just before the continuation.

Order matters at the end. I call `onComplete` after `track.release()`, when `owner.currentTrack` is already null. A likely use is to start the next clip from the callback. If it ran before the cleanup, a new track could be published and then wiped out by the `owner.currentTrack = null` that follows, and the old track would still be holding its resources. Calling it last leaves the callback with a clean owner and this body with nothing left to touch except its return.

An exception from the callback also has to be thought through. By then the track is gone, so there is nothing to clean up, and the throwable simply leaves the method. That differs from a failure earlier on, which goes through stop and release first, so the class comment should say so instead of claiming one path for everything. An exception from `track.stop()` is still swallowed as it is now, and it does not prevent the notification, since the clip has had its full time either way.

`create` needs care. It builds a new instance from the fields of the current one, and that copy is what actually runs. If it kept using the five-argument constructor, the callback would be dropped silently, with everything compiling and nothing ever firing. It therefore has to pass `onComplete` along with `onStart`.

Take a clip whose computed duration is 120 ms, with the count starting at zero. The 50 ms delays bring the count to 50, 100 and then 150, where the polling ends. Today the track is cleared, stopped and released, `unit` is returned, and nobody hears about it. With the callback set, the same steps happen and then `onComplete.get()` runs once, roughly 30 ms after the nominal end because of the poll step. Now suppose another playback replaces `currentTrack` while the count is at 50. The ownership check fails both today and afterwards, so the body returns `unit` without cleanup and without calling `onComplete`. The late arrival by up to one step is acceptable for a notification, and I leave the polling alone.

A test should pin four things: a clip that stays current triggers the callback exactly once, with `owner.currentTrack` already null at that moment; a replaced clip never triggers it; a cancellation during a delay never triggers it; and the five-argument constructor still runs to the end with no callback. The first case should start the body through `invoke` instead of calling `invokeSuspend` on a hand-built object, because only that route goes through `create` and would expose a callback lost in the copy.

@@ -4,8 +4,11 @@
  * track controls playback. The track is published there before any audio is written. Play and the
  * onStart callback run only while it is still current, and stop and release run only if it is
  * still current at the end. After play starts, the body polls in 50 ms delays until the computed
- * duration passes or currentTrack changes. Failures after the track is published, cancellation
- * included, go through the same stop-and-release step before being rethrown.
+ * duration passes or currentTrack changes. A clip that is still current at that point has played
+ * out, and the optional onComplete callback runs once its track is released. Failures after the
+ * track is published, cancellation included, go through the same stop-and-release step before
+ * being rethrown, and onComplete is not called. A failure thrown by onComplete itself is rethrown
+ * directly, since the track is already released by then.
  */
 package unnamed;
 
@@ -42,14 +45,31 @@
     public final int sampleRate;
     public final float[] samples;
     public final ValueSupplier onStart;
-
+    /**
+     * Called once, after the track is released, when the clip was still current at the end of its
+     * duration. Not called when another playback took over, nor after a failure or cancellation.
+     * May be null.
+     */
+    public final ValueSupplier onComplete;
+
+    /**
+     * Plays the clip without reporting its end.
+     */
     public AudioPlaybackCoroutine(Cursor3 owner, int sampleRate, float[] samples, ValueSupplier onStart, Continuation continuation) {
+        this(owner, sampleRate, samples, onStart, null, continuation);
+    }
+
+    /**
+     * Plays the clip and calls onComplete, if not null, when it has run its full length.
+     */
+    public AudioPlaybackCoroutine(Cursor3 owner, int sampleRate, float[] samples, ValueSupplier onStart, ValueSupplier onComplete, Continuation continuation) {
         // The 2 is the arity, matching the two-argument invoke.
         super(2, continuation);
         this.owner = owner;
         this.sampleRate = sampleRate;
         this.samples = samples;
         this.onStart = onStart;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -64,7 +84,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         float[] samples = this.samples;
         ValueSupplier onStart = this.onStart;
-        AudioPlaybackCoroutine coroutine = new AudioPlaybackCoroutine(owner, sampleRate, samples, onStart, continuation);
+        // The new instance is the one that runs, so it needs both callbacks.
+        ValueSupplier onComplete = this.onComplete;
+        AudioPlaybackCoroutine coroutine = new AudioPlaybackCoroutine(owner, sampleRate, samples, onStart, onComplete, continuation);
         // Keeps the receiver for the state 0 branch, which casts it back to CoroutineScope.
         coroutine.scope = value;
         return coroutine;
@@ -206,8 +228,8 @@
                             error = thrown;
                             break;
                         }
-                        // Normal end: clears currentTrack, stops and releases the track only if
-                        // this body still owns it.
+                        // Normal end: clears currentTrack, stops and releases the track and
+                        // reports completion only if this body still owns it.
                         if (owner.currentTrack == track) {
                             owner.currentTrack = null;
                             try {
@@ -216,6 +238,13 @@
                                 ResultUtils.createFailure(thrown);
                             }
                             track.release();
+                            // Still current here means the duration passed without a takeover.
+                            // Called last, so the callback may start another playback without
+                            // this body clearing the new track.
+                            ValueSupplier onComplete = this.onComplete;
+                            if (onComplete != null) {
+                                onComplete.get();
+                            }
                         }
                         return unit;
                     }
